A context can only be asked for one fixed client version today. If a caller asks for 3 and EGL refuses it, creation fails, even where version 2 would have worked. Callers that prefer a newer version but can live with an older one have to settle for the older one everywhere.

Let a caller state the lowest and highest client version it accepts and get the highest that EGL grants. It must be able to find out which version was granted, since its shaders depend on it. Impossible ranges should be rejected. Callers that set a single version, or none, must see no change.

The version request rests on one integer, _ContextClientVersion. It starts at zero, the setter overwrites it, and doCreateContext turns it into an attribute list when it is above zero. One value gives one list, and one list can probably give only one creation attempt. Nothing near the field or the setter can express that version 3 is preferred and version 2 is acceptable.

That gap matters because client version support differs between Android devices, and also between EGL configs on the same device. A refusal from EGL is an ordinary answer there, reported as EGL_NO_CONTEXT rather than as an exception. The caller is badly placed to react to it. According to the class comment, realize only requests ATTACHED, and events are handled on the looper's thread, so by the time creation fails the calling code has probably moved on. A caller that wanted to retry would have to bring the context back to LOADED, because the setter asserts that state, then set a lower value and realize again.

So the retry belongs inside doCreateContext, where the answer from EGL arrives directly. I keep _ContextClientVersion as the first version to try and add _MinContextClientVersion as the last one. The loop starts at the top, and as long as the result is EGL_NO_CONTEXT and the version is still above the minimum, it steps down by one and tries again. The state machine in the superclass should see only the final outcome, as it does now, though I have to check that it treats EGL_NO_CONTEXT as a failure on its own.

I considered a separate setter for the minimum alone. It would let the two values contradict each other, for example a minimum of 3 with a requested version of 2, and whether that is an error would depend on the order of the calls. One method that takes both ends can judge them together. It also leaves setContextClientVersion with a crisp meaning: exactly this version. To hold that meaning, the single setter has to write the minimum as well, otherwise a range set earlier would quietly survive a later exact request.

Take a range of 2 to 3 on a device that refuses 3. Today the nearest request is a value of 3, which yields the list {EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE} and then no context. With the range, the first attempt uses that same list and comes back as EGL_NO_CONTEXT. Since 3 is greater than 2, the version drops to 2, the list becomes {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, and the context from that attempt is returned. If 2 is refused too, the check 2 > 2 is false and the loop stops with EGL_NO_CONTEXT.

The existing path must not shift. GPUVideoRenderer calls setContextClientVersion(2) and then realize. Under the present lines that gives one list carrying 2. Under the new lines both fields hold 2, the loop condition fails at once whatever EGL answers, and the same single list is used. A context whose version is never set has both fields at zero, so there is one attempt, the version > 0 test is false, and attrib_list stays null as it does now.

Zero needs care in the range. For the field it means that no attribute list is passed, which leaves the version at EGL's default. If a range could start at zero, the last fallback would silently become "whatever EGL likes", which is not a version the caller named. I therefore require a minimum of at least 1 and a maximum no lower than the minimum, and throw IllegalArgumentException otherwise. The single setter keeps accepting whatever it accepts today, since tightening it is not part of the request.

A fallback is of little use if the caller cannot tell what it got, because shader sources are written against a version. I record the version that succeeded and expose it through a getter. It reports the version that was requested in the successful attempt. A driver may hand out a newer compatible context for a request of 2, and the getter's comment should say that it is the requested number. When every attempt fails the recorded value goes back to zero, so an older success cannot be mistaken for the current state.

Creation probably runs on the looper's thread while the getter may be called from any thread, so that field is volatile. The two request fields do not need the same treatment: they are written only under the LOADED assertions, before anyone asks for a context, exactly as the present one is. The recorded value also outlives the context itself. It describes the last creation, and I prefer to document that than to hook into teardown, which the superclass probably owns.

To avoid repeating the attribute list code, the part that builds it moves into a private helper that takes the version as a parameter. The helper then reads no version field, so the loop alone decides what is asked for. The worked example for a value of 2 in the comment above the check remains correct, because it describes the list and not where the number comes from.

A test should use a fake EGL that refuses chosen versions and records the attribute lists it receives. With a range of 2 to 3 and 3 refused, it should see 3 and then 2, and the getter should return 2. With 3 accepted there should be one attempt and a result of 3. An exact request for 3 that is refused should produce one attempt and a getter value of 0, also when a range was set before it. Ranges of 0 to 2 and 3 to 2 should throw and leave the earlier request in place.

@@ -1,6 +1,7 @@
 /*
- * Android GraphicsContext that creates its EGL context with an optional client version and routes
- * its state-machine events through a Handler on the given Looper. sendMessage posts the event code
+ * Android GraphicsContext that creates its EGL context with an optional client version, or with the
+ * highest version of a range that EGL accepts, and routes its state-machine events through a
+ * Handler on the given Looper. sendMessage posts the event code
  * and argument with this instance as the message object. The shared static CALLBACK casts it back
  * and calls handleEvent on the looper's thread. realize only requests ATTACHED, while unrealize
  * goes through requestStateAndWait for LOADED.
@@ -31,12 +32,27 @@
     }
 
     /**
-     * Zero means no attribute list is passed, which leaves the client version at EGL's default.
+     * The client version to try first. Zero means no attribute list is passed, which leaves the
+     * client version at EGL's default.
      */
     private int      _ContextClientVersion = 0;
+
+    /**
+     * The last client version to try when EGL refuses the higher ones. Equal to
+     * _ContextClientVersion when there is nothing to fall back to.
+     */
+    private int      _MinContextClientVersion = 0;
+
+    /**
+     * Volatile because the context may be created on another thread than the one that asks.
+     */
+    private volatile int    _CreatedContextClientVersion = 0;
+
     private final Handler   _Handler;
 
     /**
+     * Asks for exactly this client version and replaces any range set before.
+     *
      * Only allowed while both the requested and the current state are LOADED, because
      * doCreateContext reads this value when the context is built.
      */
@@ -46,20 +62,68 @@
         Assert.assertEquals(State.LOADED, getCurrentState());
 
         _ContextClientVersion = value;
+        _MinContextClientVersion = value;
+    }
+
+    /**
+     * Asks for the highest client version from min to max, both included, that EGL accepts.
+     * Allowed in the same states as setContextClientVersion.
+     */
+    public void     setContextClientVersionRange(int min, int max) {
+
+        Assert.assertEquals(State.LOADED, getRequestedState());
+        Assert.assertEquals(State.LOADED, getCurrentState());
+
+        // Zero would stand for EGL's default, which is not a version to fall back to.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid client version range: " + min + " to " + max);
+        }
+
+        _ContextClientVersion = max;
+        _MinContextClientVersion = min;
+    }
+
+    /**
+     * The client version that was requested when the context was last created successfully. Zero
+     * if there was no creation yet, if the last one failed, or if no version was set. The value
+     * is kept after the context is gone.
+     */
+    public int      getCreatedContextClientVersion() {
+
+        return    _CreatedContextClientVersion;
     }
 
     @Override
     protected EGLContext    doCreateContext() {
 
+        int         version = _ContextClientVersion;
+        EGLContext  context = createContextForVersion(version);
+
+        while (context == EGL10.EGL_NO_CONTEXT && version > _MinContextClientVersion) {
+
+            version--;
+            context = createContextForVersion(version);
+        }
+
+        _CreatedContextClientVersion = context == EGL10.EGL_NO_CONTEXT ? 0 : version;
+
+        return    context;
+    }
+
+    /**
+     * Makes a single attempt and returns EGL_NO_CONTEXT if EGL refuses the version.
+     */
+    private EGLContext      createContextForVersion(int version) {
+
         int[]       attrib_list = null;
 
         // For example, a value of 2 gives {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}; EGL attribute
         // lists must end with EGL_NONE.
-        if (_ContextClientVersion > 0) {
+        if (version > 0) {
 
             attrib_list = new int[] {
                     EGL14.EGL_CONTEXT_CLIENT_VERSION,
-                    _ContextClientVersion,
+                    version,
 
                     EGL10.EGL_NONE
             };
